The local video grid only knows where the device is after a fresh location fix succeeds during the current visit. The first page is always requested with no province or city. If location permission is refused or the fix fails, every later refresh and load-more also goes out unfiltered, even when the device was located successfully on an earlier launch.

The grid should remember the province and city from the last successful fix and use them from the very first request, until a new fix replaces them. Denied permission and failed fixes should then still show local videos.

Right now the province and city fields start out null. They are only assigned inside the location listener's success branch, when `aMapLocation.getErrorCode()` is 0. `initData` starts the one-shot fix and then immediately calls `loadVideoList(false)`, so the first page always goes to `getSupportVideo` with null province and null city. When the fix succeeds, the listener fills both fields and reloads page one. In that case the unfiltered list is only on screen briefly.

There are two paths where the fix never succeeds. In the first, permission is refused: `onRequestPermissionsResult` only toasts "权限被拒绝了" and never starts the client. In the second, the fix fails: the listener's else branch hides the dialog and toasts "定位失败" plus the error info. In both cases province and city stay null for the rest of the fragment's life. Every pull-to-refresh and load-more then sends null, and the user sees videos from everywhere.

The fields are also thrown away when the fragment goes. A user who was located successfully yesterday gets no benefit today. That is true even if today the fix is slow, times out after the 20000 ms HTTP timeout, or is denied.

The fix I want is small. The fragment should remember the province and city of the last good fix and start from them. I will keep them in a private SharedPreferences file with two string keys. That needs only the platform API, reached through `getContext()` in the same way the file already uses it for toasts and adapters. Nothing on the server side changes: the request still sends province and city, they are just non-null more often.

The restore goes at the top of `initData`, before `initLocation` and before the first `loadVideoList(false)`. That way the very first request already carries the saved place. The save goes into the listener's success branch, right after province and city are assigned from the fix. The listener still reloads page one unconditionally, as it does now.

I did consider skipping that reload when the fix matches the saved values. It would save one request in the common case. But the first request may have failed on the network, and today the location reload quietly acts as a retry. I don't want to lose that, so the reload stays.

I also considered falling back to the city from the saved login profile, which the adapter already receives through `userInfo.getCity()`. That profile is what the user typed, not where the device is. It also gives no province, and the request wants both. A stored copy of a real fix is the better fallback.

The edge cases shape the two helpers. A fix can succeed with an empty province or city, for example when no reverse-geocoded address comes back. Saving that would overwrite a good place with a blank one, so the save helper only writes when both names are non-empty. The in-memory fields are still assigned exactly as today, so the current visit behaves as before.

On the restore side, I only adopt the saved values when both are non-empty. A half-written or missing entry then leaves the fields null, which is today's behaviour. Both helpers return early when `getContext()` is null. The listener can fire after the fragment has been detached, and writing preferences through a null context would crash where today the code just assigns fields.

I need three new imports: `Context`, `SharedPreferences` and `TextUtils`. The comments also need correcting. The field comment says province and city stay null until a fix succeeds, which will no longer hold. The `initData` comment says they are still null on the first load. The else branch and the denial branch deserve a note that the saved place remains in effect. Nothing a caller sees changes. `OnevsoneHelper` builds the fragment with the no-argument constructor, and that keeps working untouched.

Here is an example. A device got a fix of province "Zhejiang" and city "Hangzhou" on its last launch, and this time the user refuses the permission. With the present lines, the first request goes out as offset 0, limit 10, province null, city null. After the denial toast, every refresh also sends null and null. With the new lines, `restoreSavedLocation` sets province "Zhejiang" and city "Hangzhou" before the first request, so that request and every later refresh or load-more send them. That continues until a successful fix elsewhere stores new values.

A second example is a fresh install whose first fix returns province "Zhejiang" and an empty city. Today, and still after this work, the fields become "Zhejiang" and "" and page one reloads with them. The save helper refuses the pair, though, so the next launch starts from null exactly as today, not from a half-empty place.

A test should pin down several things. The saved pair must be applied before the first `getSupportVideo` call. A successful fix with both names present must be stored and survive a new fragment instance. A fix with either name empty must leave the stored pair untouched. A denied permission or a non-zero error code must keep sending the restored pair on refresh and on load-more. A fix arriving after detach must not throw.

@@ -10,7 +10,10 @@
 package com.yl.yuliao.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -73,8 +76,15 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * province and city stay null until a location fix succeeds and are sent unchanged with every
-     * video request.
+     * SharedPreferences file and keys holding the province and city of the last successful fix,
+     * so a later visit can filter its first load before, or without, a new fix.
+     */
+    private static final String PREFS_LOCATION = "support_location";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    /**
+     * province and city start from the last saved fix, or null if none has been saved, are
+     * replaced when a location fix succeeds and are sent unchanged with every video request.
      */
     String province; //省
     String city;//城市
@@ -106,10 +116,12 @@
 
     @Override
     protected void initData() {
+        restoreSavedLocation();
         initLocation();
         getBanner();
-        // The video request goes out right after location starts, so province and city are still
-        // null on this first load; a successful fix loads the list again.
+        // The video request goes out right after location starts, so this first load uses the
+        // saved province and city (null if no fix was ever saved); a successful fix loads the
+        // list again.
         loadVideoList(false);
     }
 
@@ -155,6 +167,9 @@
                 double longitude = aMapLocation.getLongitude();
                 province = aMapLocation.getProvince();
                 city = aMapLocation.getCity();
+                // Kept for the next visit, so its first load and any load after a failed or
+                // refused fix still filter by this place.
+                saveLocation(province, city);
                 LocationBean locationBean = new LocationBean();
                 locationBean.setCity(city);
                 locationBean.setLat(latitude);
@@ -165,6 +180,8 @@
                 loadVideoList(false);
 
             } else {
+                // province and city keep their saved values, so later loads still filter by the
+                // last known place.
                 hideLoadingDialog();
                 ToastKit.showShort(getContext(), "定位失败" + aMapLocation.getErrorInfo());
             }
@@ -173,6 +190,40 @@
 
     private void getSupportVideoList() {
         loadVideoList(false);
+    }
+
+    /**
+     * Loads the province and city of the last successful fix, if both were saved, so the first
+     * request and any load after a failed or refused fix still filter by the last known place.
+     */
+    private void restoreSavedLocation() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        String savedProvince = preferences.getString(KEY_PROVINCE, null);
+        String savedCity = preferences.getString(KEY_CITY, null);
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)) {
+            province = savedProvince;
+            city = savedCity;
+        }
+    }
+
+    /**
+     * Stores a fix's province and city for the next visit; a fix without both names is not
+     * stored, so it cannot replace a complete saved place with a blank one.
+     */
+    private void saveLocation(String newProvince, String newCity) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(newProvince) || TextUtils.isEmpty(newCity)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROVINCE, newProvince)
+                .putString(KEY_CITY, newCity)
+                .apply();
     }
 
     /**
@@ -289,7 +340,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 with the first permission granted starts the fix and shows the
         // loading dialog that the location listener later hides; every other result, including
-        // other codes, toasts a denial.
+        // other codes, toasts a denial, and loads then keep using any saved province and city.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
